The NPI page tests check what the WebView client returns and whether the screen closes. They never check what else happens on each path. A buzz:// return, an ordinary page on the account site, or the account home page could also launch some other app, and the suite would still pass. The "other links go to the apps that handle them" rule is tested only for tel: and mailto:, and mailto only with a subject. The suite should pin down that returning to the app starts nothing, that each handed-off link starts exactly one intent, and how links outside those two schemes behave.

The test class reaches the NPI page through phone settings, then drives the installed WebViewClient through navigate(), which returns whatever shouldOverrideUrlLoading answers. The file's own header says true means the app handled the URL, "either by starting another app or by finishing the screen". The current assertions check only one half of each case. For buzz:// and the account home page they check that the call returns true and that the page is finishing. For tel: and mailto: they check that one intent of the right shape was started. Nothing checks that the two outcomes stay apart.

That is a real gap. Suppose the client sent "buzz://npi?status=submitted&npi=1234567893" to startActivity and then also called finish(). The first test would still pass, because it asserts only true and isFinishing(). The same goes for the root of the account site. The reverse case is just as loose. If a mailto: link started both a SEND intent and a stray VIEW intent, the second test would read the first intent off the activity's shadow and never look again.

The in-site navigation has the same blind spot. "https://myaccount.company.example/buzz/step2?uid=..." returns false and the page stays open, but no assertion checks that nothing was launched on the side.

The second test's comments explain why a single check is not trivial. The dial intent is read from the application's shadow and the mail intent from the activity's, so the client starts them through different contexts. Any "nothing was started" check therefore has to drain both shadows. Checking only the activity could miss a tel:-style launch. So I want one small helper that asserts getNextStartedActivity() is null on the activity's shadow and on the application's shadow. I also want a companion helper that returns the next started intent from whichever of the two has one. New cases can then ask "what did this link start" without first guessing which context the client used.

I prefer helpers over repeating the two shadowOf calls inline, because the pair has to be checked together every time. Forgetting one half would quietly weaken the check. The helpers sit next to navigate() and use only calls the file already makes: shadowOf on the page, shadowOf on VoiceFixture.app(), and getNextStartedActivity(). The only new imports are assertNull and assertNotNull from JUnit's Assert, alongside the static asserts already imported.

In the first test, I assert nothing was started right after the load checks. Opening the page should load the account site and launch nothing, and this also proves the queues are empty before any navigation. I assert nothing was started again after the in-site navigation, and again after the buzz:// return. The existing assertions stay as they are. For "buzz://npi?status=submitted&npi=1234567893", the current lines see true and isFinishing() true. The new lines see the same two values plus null from both shadows, so a client that also launched an app would now fail.

In the second test I tighten each step. After the tel: dial, I assert the page is not finishing, since today that is only checked once, after both hand-offs. After the mail intent is read, I assert nothing else was started. That pins tel: and mailto: to exactly one intent each. The leftover dial intent cannot confuse this, because it has already been taken off the application's queue. After "https://myaccount.company.example/", I add the same empty-queue check as for buzz://. The comment "Handing links to other apps leaves the page open" still holds, so it stays.

Three new cases fill the remaining gaps. The first covers a buzz:// link with a different status, "buzz://npi?status=cancelled". Returning to the app must close the screen however the site reports the outcome, not only on the submitted path. The expected values are true, isFinishing() true, and nothing started.

The second covers a mailto: link with no query. The existing test only proves that a subject is decoded. "mailto:npi@company.example" should still produce an ACTION_SEND intent with the single address in EXTRA_EMAIL. I expect getStringExtra(EXTRA_SUBJECT) to be null, because there is nothing to decode. This is probably how the client behaves if it builds the intent from the parsed mailto fields, but it still has to be checked against the activity. If the client fills in a default subject instead, the assertion should follow that rule. The address reuses the one already in the file, so no new address enters the suite.

The third covers a scheme that is neither the account site, nor buzz://, nor tel: or mailto:. The class documentation promises that other links go to the apps that handle them. I use "sms:+18005550100", reusing the number from the tel: case. I expect navigate() to return true. The next started intent, from whichever context, should be ACTION_VIEW with data "sms:+18005550100", exactly one intent should be started, and the page should stay open. That the client treats unknown schemes the way it treats tel:, a VIEW intent carrying the same URI, is probably the case given how the tel: case behaves, but it needs confirming against the activity.

I deliberately do not add an external https link on some other host. That would bring a new host into the tests, and the file's comments do not say whether such a link is handed off or loaded in place. The sms: case exercises the hand-off path without either problem.

One edge case matters for the helpers. getNextStartedActivity() consumes what it returns. The nothing-started check must therefore run only after every expected intent has been read, or it would eat an intent a later assertion needs. I place each call after the reads in its step. The retrieval helper tries the activity first and falls back to the application, so it cannot consume from both. If Robolectric shares one queue between the two shadows, both helpers still work: the first lookup finds the intent and the second sees null.

No name callers rely on changes. npiPage() and navigate() keep their signatures and behaviour. The existing assertions all remain, and every check either stays or becomes stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * The next activity the page started, through the activity or, failing that, the
+     * application; null when nothing was started.
+     */
+    private static Intent nextStarted(NpiVerificationActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(VoiceFixture.app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails if the page started any other screen or app, through either context. */
+    private static void assertNothingStarted(NpiVerificationActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(VoiceFixture.app()).getNextStartedActivity());
+    }
+
     @Test
     public void theNpiPageOpensForTheUserAndClosesWhenTheSiteReturnsToTheApp() throws Exception {
         NpiVerificationActivity page = npiPage();
@@ -87,13 +107,18 @@
         assertEquals("Ann", loaded.getQueryParameter("firstname"));
         // JavaScript must be enabled on the view.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Opening the page loads the site and launches nothing else.
+        assertNothingStarted(page);
 
         // Another page on the same site returns false, so the WebView loads it and the screen
         // stays open.
         assertFalse(navigate(page, "https://myaccount.company.example/buzz/step2?uid=" + mAnn));
         assertFalse(page.isFinishing());
+        assertNothingStarted(page);
+        // Returning to the app closes the screen without launching anything else.
         assertTrue(navigate(page, "buzz://npi?status=submitted&npi=1234567893"));
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -107,6 +132,7 @@
         Intent dial = shadowOf(VoiceFixture.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+18005550100", dial.getDataString());
+        assertFalse(page.isFinishing());
 
         // The mailto URI is split into a SEND intent: the address goes into EXTRA_EMAIL and the
         // decoded subject into EXTRA_SUBJECT.
@@ -115,11 +141,52 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"npi@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("NPI help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each link starts exactly one intent.
+        assertNothingStarted(page);
         // Handing links to other apps leaves the page open.
         assertFalse(page.isFinishing());
 
         // The account site's root page counts as a return to the app and closes the screen.
         assertTrue(navigate(page, "https://myaccount.company.example/"));
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void anyBuzzLinkClosesThePageWhateverTheStatus() throws Exception {
+        NpiVerificationActivity page = npiPage();
+
+        assertTrue(navigate(page, "buzz://npi?status=cancelled"));
+        assertTrue(page.isFinishing());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aMailLinkWithoutASubjectStillAddressesTheMessage() throws Exception {
+        NpiVerificationActivity page = npiPage();
+
+        assertTrue(navigate(page, "mailto:npi@company.example"));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"npi@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // With no subject in the URI, none is put on the intent.
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesGoToTheAppsThatHandleThemAndThePageStaysOpen() throws Exception {
+        NpiVerificationActivity page = npiPage();
+
+        // An sms: link is neither the account site nor a buzz:// link, so the app hands it on
+        // as a VIEW intent with the same URI, like a tel: link.
+        assertTrue(navigate(page, "sms:+18005550100"));
+        Intent text = nextStarted(page);
+        assertNotNull(text);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms:+18005550100", text.getDataString());
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
     }
 }
